Button and seekbar settings are saved with a status text, which for buttons is the Bluetooth device address. That text is ignored everywhere else. Reading returns every row in the table. The existence check, update and delete match only the button or seekbar type. So saving button 3 for one device overwrites the row another device saved, and each device's key screen shows buttons from all devices. Settings should be kept per status: reads, checks, updates and deletes should only see rows saved under the status they are given, and the stored table layout should not change.

Today each insert writes a full row: the null id, the status text bound as a `?` argument, the type from `getId()`, and then the data values. Nothing that reads or changes rows looks at that status again. `selectButtonInfo(btnStatus)` passes `btnStatus` to `String.format` with the pattern "select * from button_info", which has no placeholder, so the argument is silently dropped and every row comes back. `selectSeekbarInfo` does the same with `interbalStatus`. `isExitButtonInfoRecord`, `updateButtonInfo` and `deleteButtonInfo` all filter on `button_type = %d` alone. The seekbar counterparts filter on `seekbar_type = %d` alone.

Here is what that means for a real run. The key settings screen passes its device address as the status both when it reads and when it commits. Suppose device A has saved button 3 and device B now saves button 3. In `commitTransDatabase`, `isExitButtonInfoRecord` finds A's row, so the code calls `updateButtonInfo` instead of `insertButtonInfo`. That rewrites A's press and up data with B's values, and B never gets a row of its own. When B later unsets button 3, `deleteButtonInfo` removes A's row. When either device opens its screen, `selectButtonInfo` returns all rows with no regard to address.

The fix is to make the status part of the key everywhere the type is already used. Rows then count as "the same" only when both type and status match. The status text is already stored, so no stored format changes. Rows saved before this change already hold the address they were saved under, so they keep working for that device.

I have to decide how to name the status column in SQL. The insert statements depend on column order: the status is the second value of the row, as the comment inside `insertButtonInfo` says. The column's name is declared in the helper that builds the schema. I would rather not hard-code a name here that has to match it. The same positional assumption the inserts already make lets me read the name from the table itself. I plan to run "select * from <table> limit 0" once in the constructor and take `getColumnName(1)` from the cursor. Column names are available even when the cursor has no rows, so this works on an empty database too. The name goes into two new private fields, one per table. If the schema ever moved the status column, the inserts would already be writing to the wrong place, so tying the filter to the same position keeps everything consistent.

I considered two alternatives. One is to keep `select *` and drop non-matching rows in Java by reading column 1 of the cursor. That fixes reads but not updates or deletes, which run as `execSQL` without a cursor. Another is to select `rowid` and update or delete by row id. That turns one statement into a query plus a loop and changes how many rows an update touches. Filtering in the WHERE clause keeps every method a single statement, the way it is now.

The status is bound as a `?` argument, like the other text values, and only the resolved column name is formatted in with `%s`. That name comes from the schema, not from a caller. To match stored rows exactly, I bind `String.valueOf(status)`, because that is how the inserts store it. A null status was written as the text "null", and it must be found again by the text "null", not by a SQL NULL, which `=` would never match. In the format calls, the argument order must follow the placeholder order. In `updateButtonInfo` that is `rocker`, then the id, then the column name. The bound array then gets press data, up data, and the status last, matching the order of the `?` marks.

All four read paths change: the two selects now pass a one-element `String[]` to `rawQuery` instead of null, and the two existence checks do the same. The null-cursor handling and the "null only if there is no cursor" behaviour of the selects stay as they are. The update and delete paths for both tables move from `execSQL(sql)` or a two- or one-value array to arrays that end with the status. `insertButtonInfo` and `insertIntevalInfo` need nothing, because they already store the status.

Several comments become false and need mending. The file header says rows are keyed by the integer type alone. The comment in `updateButtonInfo` says it overwrites every row with the button type. The comment in `commitTransDatabase` describes the upsert as being by id only. I will rewrite each to say that matching is by type within the given status. I will also note in the commit comment that a button id stored under another status no longer turns an insert into an update.

An example with values, under the present lines. The table holds one row with status "AA:BB:CC:DD:EE:FF", type 3 and press data "01". A commit for status "11:22:33:44:55:66" with a set button 3 and press data "02" finds a row for type 3 and updates it. The table still has one row, with press data "02" and the first address. `selectButtonInfo("AA:BB:CC:DD:EE:FF")` then returns that row with "02". Under the new lines, the existence check asks for type 3 under "11:22:33:44:55:66", finds nothing, and inserts. The table has two rows: "01" under the first address and "02" under the second. Each select returns exactly one.

A second example for seekbars. `insertIntevalInfo` with status "interval" and max "7F" is followed by `selectSeekbarInfo("other")`. That currently returns a list with the "7F" row. It will now return an empty list. `selectSeekbarInfo("interval")` returns the row either way.

Existing callers should keep getting what they get today. The settings screen reads and commits with the same address. The database tests use "AA:BB:CC:DD:EE:FF" consistently for buttons and "interval" consistently for the seekbar insert, check, update, select and delete. So every row they look for is saved under the status they pass. One test reaches into `mSQLiteDatabase` by reflection. That field keeps its name and stays the only database handle, so the test should behave the same, though I still have to check what it swaps in. The instance is shared and built once, so the column lookup runs once per process. The tables are probably created by `getWritableDatabase()` before the lookup runs.

One visible behaviour change is intended. A caller that relied on `selectButtonInfo` returning rows of every status, whatever argument it passed, now gets only the matching ones. The same holds for the seekbar select. The type-only update and delete now leave other statuses' rows alone.

Tests should pin this down. Commit button 3 under two different addresses with different press data, then confirm each address's select returns only its own value. Unset button 3 under one address and confirm the other address's row survives. For seekbars, insert the same type under two statuses, update one, and confirm the other's max hex is unchanged. Delete one and confirm the existence check still reports the other. A null status should also round-trip: insert with null, then select with null, and the row should be found.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads button and seekbar settings in two SQLite tables, button_info and seekbar_info,
- * through one writable database opened when the shared instance is built. Each row is keyed by an
- * integer type taken from the object's id and formatted into the SQL with %d, while text values
- * are bound as ? arguments. The reads turn every row into a ButtonInfo or IntervalInfo, and the
- * existence checks feed commitTransDatabase, which updates, inserts or deletes each button inside
- * one transaction.
+ * through one writable database opened when the shared instance is built. Each row carries the
+ * status text it was saved under (for buttons the device address) in the table's second column,
+ * and within that status an integer type taken from the object's id. The type is formatted into
+ * the SQL with %d, while the status and other text values are bound as ? arguments, so every read,
+ * check, update and delete only sees rows saved under the status it is given. The reads turn every
+ * row into a ButtonInfo or IntervalInfo, and the existence checks feed commitTransDatabase, which
+ * updates, inserts or deletes each button inside one transaction.
  */
 package com.quavaria.bluetoothcommunication.db;
 
@@ -24,12 +26,30 @@
 	private SQLiteDatabase mSQLiteDatabase;
 	private static DatabaseManager mInstance;
 	private Context mContext = null;
+	// Names of the second column of each table, where the inserts store the status text.
+	private String mButtonStatusColumn;
+	private String mSeekbarStatusColumn;
 
 	private DatabaseManager(Context context) {
 		this.mContext = context;
 		mDBHelp = new DBHelper(context);
 		mSQLiteDatabase = mDBHelp.getWritableDatabase();
-
+		mButtonStatusColumn = resolveStatusColumn("button_info");
+		mSeekbarStatusColumn = resolveStatusColumn("seekbar_info");
+	}
+
+	/**
+	 * Reads the name of the column the inserts fill with the status text. The inserts rely on the
+	 * status being the second value of a row, so the name is taken from that position.
+	 */
+	private String resolveStatusColumn(String table) {
+		Cursor cursor = mSQLiteDatabase.rawQuery(
+				String.format("select * from %s limit 0", table), null);
+		try {
+			return cursor.getColumnName(1);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -50,8 +70,12 @@
 		// Stays null only if rawQuery returns no cursor; a cursor with no rows gives an empty
 		// list.
 		ArrayList<ButtonInfo> listButton = null;
-		String sql = String.format("select * from button_info", btnStatus);
-		Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+		// Only rows saved under btnStatus are read, so each device sees its own buttons. The status
+		// is matched the way the insert stores it, through String.valueOf.
+		String sql = String.format("select * from button_info where %s = ?",
+				mButtonStatusColumn);
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql,
+				new String[] { String.valueOf(btnStatus) });
 		if (cursor != null) {
 			listButton = new ArrayList<ButtonInfo>();
 			while (cursor.moveToNext()) {
@@ -83,9 +107,11 @@
 	public ArrayList<IntervalInfo> selectSeekbarInfo(String interbalStatus) {
 		ArrayList<IntervalInfo> listinterbal = null;
 		
-		String sql = String.format("select * from seekbar_info",
-				interbalStatus);
-		Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+		// Only rows saved under interbalStatus are read.
+		String sql = String.format("select * from seekbar_info where %s = ?",
+				mSeekbarStatusColumn);
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql,
+				new String[] { String.valueOf(interbalStatus) });
 		if (cursor != null) {
 			listinterbal = new ArrayList<IntervalInfo>();
 			while (cursor.moveToNext()) {
@@ -109,11 +135,12 @@
 	public boolean isExitButtonInfoRecord(String type, ButtonInfo btnInfo) {
 		boolean isExit = false;
 		String sql = String
-				.format("select * from button_info where button_type = %d",
-						btnInfo.getId());
-		Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-		// Walks every matching row, but one is enough to make the result true; no rows leaves it
-		// false.
+				.format("select * from button_info where button_type = %d and %s = ?",
+						btnInfo.getId(), mButtonStatusColumn);
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql,
+				new String[] { String.valueOf(type) });
+		// Walks every row of this type saved under this status, but one is enough to make the
+		// result true; no rows leaves it false, even if the type is stored under another status.
 		while (cursor != null && cursor.moveToNext()) {
 			isExit = true;
 		}
@@ -128,9 +155,10 @@
 			IntervalInfo intervalInfo) {
 		boolean isExit = false;
 		String sql = String
-				.format("select * from seekbar_info where seekbar_type = %d",
-						intervalInfo.getId());
-		Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+				.format("select * from seekbar_info where seekbar_type = %d and %s = ?",
+						intervalInfo.getId(), mSeekbarStatusColumn);
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql,
+				new String[] { String.valueOf(interval_type) });
 		while (cursor != null && cursor.moveToNext()) {
 			isExit = true;
 		}
@@ -166,30 +194,32 @@
 
 	public void updateButtonInfo(ButtonInfo btnInfoModel, String type) {
 		int rocker = btnInfoModel.isRocker()?1:0;
-		// Overwrites press data, up data and the rocker flag of every row with this button type;
-		// the isSet column is not touched.
-		String sql = String
-				.format("update button_info set press_data = ?,up_data = ?,isRocker = %d where button_type = %d",
-						rocker, btnInfoModel.getId());
+		// Overwrites press data, up data and the rocker flag of every row with this button type
+		// saved under this status; rows of other statuses and the isSet column are not touched.
+		String sql = String
+				.format("update button_info set press_data = ?,up_data = ?,isRocker = %d where button_type = %d and %s = ?",
+						rocker, btnInfoModel.getId(), mButtonStatusColumn);
 		mSQLiteDatabase.execSQL(sql, new Object[] {
 				String.valueOf(btnInfoModel.getmPressData()),
-				String.valueOf(btnInfoModel.getmUpData()) });
+				String.valueOf(btnInfoModel.getmUpData()),
+				String.valueOf(type) });
 		
 	}
 
 	public void updateSeekBarInfo(IntervalInfo intervalInfo, String type) {
 		String sql = String
-				.format("update seekbar_info set seekbar_data = ? where seekbar_type = %d ",
-						intervalInfo.getId());
-		mSQLiteDatabase.execSQL(sql, new Object[] { String.valueOf(intervalInfo.getMaxHex()) });
+				.format("update seekbar_info set seekbar_data = ? where seekbar_type = %d and %s = ? ",
+						intervalInfo.getId(), mSeekbarStatusColumn);
+		mSQLiteDatabase.execSQL(sql, new Object[] { String.valueOf(intervalInfo.getMaxHex()),
+				String.valueOf(type) });
 	}
 
 
 	public void deleteSeekBarInfo(IntervalInfo intervalInfo, String type) {
 		String sql = String
-				.format("delete from seekbar_info  where seekbar_type = %d ",
-						intervalInfo.getId());
-		mSQLiteDatabase.execSQL(sql);
+				.format("delete from seekbar_info  where seekbar_type = %d and %s = ? ",
+						intervalInfo.getId(), mSeekbarStatusColumn);
+		mSQLiteDatabase.execSQL(sql, new Object[] { String.valueOf(type) });
 	}
 
 	public void commitTransDatabase(List<ButtonInfo> list, String type) {
@@ -200,9 +230,10 @@
 		try {
 			for (int i = 0; i < list.size(); i++) {
 				ButtonInfo btnInfoModel = list.get(i);
-				// A button marked set is upserted by id: id 3 with a row present is updated, and
-				// without one it is inserted. An unset button has its row deleted, which does
-				// nothing if none exists.
+				// A button marked set is upserted by id within type: id 3 with a row under type is
+				// updated, and without one it is inserted, even if id 3 is stored under another
+				// type. An unset button has its row under type deleted, which does nothing if none
+				// exists.
 				if (btnInfoModel.ismIsSet()) {
 					if (isExitButtonInfoRecord(type, list.get(i))) {
 						updateButtonInfo(list.get(i), type);
@@ -223,8 +254,8 @@
 	}
 
 	public void deleteButtonInfo(ButtonInfo btnInfoModel, String type) {
-		String sql = String.format("delete  from button_info where button_type = %d ", btnInfoModel.getId());
-		mSQLiteDatabase.execSQL(sql);
+		String sql = String.format("delete  from button_info where button_type = %d and %s = ? ", btnInfoModel.getId(), mButtonStatusColumn);
+		mSQLiteDatabase.execSQL(sql, new Object[] { String.valueOf(type) });
 	}
 
 }
